On the corporate message screen, the tab icons and the add-comment bar depend on where a page sits, not on what the page is. A video with only a comments page gets the replies icon, and a third page would crash the icon setup. When there are several pages and the comments page is the one on show at start, the add-comment bar stays hidden although the user may post. Each tab should carry the icon of its own kind of page. The bar should show exactly when the comments page is showing and commenting is allowed, including right after opening and after a reload.

Two things on this screen depend on which page the user is looking at: the icon on each tab and the add-comment bar. Both should follow from the page being a comments page or a reply page. In the present code they partly follow from a position or from the number of pages instead, and that is the common cause of everything wrong here.

The icons show it most plainly. addTabIcons walks over fragments and calls tab.setIcon(tabIcons[i]), where tabIcons holds the replies icon at index 0 and the comments icon at index 1. That is right only for a reply page alone or for the order reply then comments. The comment above the array also admits that it assumes no more than two pages, so a third page whose tab exists reads index 2 of a two-element array and throws.

The comments-only case is not exotic. setupTabs has a branch for fragments.size() == 1 that tests whether the single fragment is a CommentsFragment and shows the bar if so, which means the screen is expected to run with that page alone. With fragments equal to [comments], the loop runs once with i = 0 and puts ic_tab_replies on the comments tab. Choosing by kind gives ic_tab_comments for the same input.

The bar has the matching flaw. With more than one page, setupTabs hides it without looking at any page and leaves the rest to onPageSelected. The old comment says that the callback is not called for the first page. Hiding is correct if that page is a reply. If the pages are [comments, reply] and posting is allowed, the user starts on comments with no bar, and gets it only by swiping away and back.

There is a subtler form of this with the usual order. A ViewPager that has saved state from before a recreation applies the saved position when it receives its adapter. If the video is loaded after the activity state has been restored, which is probably the normal timing, the pager lands on position 1 inside setAdapter, and the page listener is registered only after that. With [reply, comments] the user is then back on comments while the bar is hidden. So assuming position 0 in setupTabs is not enough. I have to ask the pager for its current item, and ask after setAdapter.

The rule I want is one sentence: the bar is visible if the page at the current position is the comments page and the user may comment on this video. Today that rule is spelled out in setupTabs for one page and again in onPageSelected, with a third, partial version in bindDataToViews that checks permission and commentsEnabled but not the page. I prefer a single updateCommentBar(position) that all of them rely on, because a fix to only the multi-page branch would leave the copies free to drift apart again.

For the icon I consider a third list parallel to fragments and titles, filled as each page is appended. It would work, but it adds one more thing to keep in step, and the fragment already says what it is. The instanceof CommentsFragment test is what the bar uses, so isCommentsPage(position) can serve both. Anything that is not the comments page gets the reply icon, which fits because the pages shown here are either comments or one of the kinds of reply. The two drawables become named constants, so no code can index them by position.

With the new code, [reply, comments] gives the replies icon and then the comments icon, exactly as now. [comments, reply] gives comments and then replies, where it used to give them swapped. Three pages such as [reply, reply, comments] give two replies icons and a comments icon instead of an ArrayIndexOutOfBoundsException. For the bar, with posting allowed and comments enabled, [comments, reply] at position 0 goes from GONE to VISIBLE, and [reply, comments] at position 0 stays GONE.

An empty pager needs a little care. The present branch hides the bar when fragments has no entries, since size 0 falls into the else. getCurrentItem still answers 0 in that state, so a plain fragments.get(0) would throw. isCommentsPage therefore compares the position with fragments.size() first and returns false when there is no such page, and the bar stays hidden as before.

reloadCurrentViewPager belongs to the same problem. It hands the lists to the adapter and moves to position 1 only if there is more than one page. If the screen started with no pages and now has just the comments page, the selected position is 0 before and after, so the pager has no change to report and the listener never runs. Working out the bar again at the end of the page change covers this. I leave the jump to the second page alone: it is existing navigation, and changing where the user lands is a separate question.

In bindDataToViews the bar is made visible before the page is known, and setupTabs decides again later. I take the visibility decision out of there and keep only the click listener. Setting the listener without a condition is safe, because a GONE view takes no taps and updateCommentBar shows the bar only when posting is allowed. It also closes a small gap: permission is read again on each change to the comments page, so a bar that becomes allowed later would at present appear with no click action. The comment in bindViews that says bindDataToViews ends the hidden state has to name setupTabs instead.

Nothing that other code relies on changes shape. Other parts of the app open this screen by class with a bundle, and the reply pages reach the public controller field to submit or close, and none of that is affected. The new helpers and constants are private. What a user notices is limited to the right icons, the bar being present on the comments page from the start, and no crash on a third tab.

A test should pin the bar for four starting states with posting allowed: [comments], [comments, reply] and a pager restored to position 1 of [reply, comments] show it, and [reply, comments] at position 0 hides it. Each of the first three should be repeated with commentsEnabled false and with the permission missing, where the bar must be GONE. Starting with no pages, appending comments and reloading should end with a visible bar.

For the icons, the useful checks are the lone comments page, the swapped order and three pages, comparing each tab with the drawable for its kind. I would also keep a check that tapping the visible bar still starts comment creation for the same video, since the listener is now set outside the permission condition.

@@ -70,13 +70,11 @@
 	private List<String> titles = new ArrayList<>();
 
 	/**
-	 * addTabIcons indexes this array by page position, so it assumes there are no more than two
-	 * pages.
-	 */
-	private int tabIcons[] = {
-		R.drawable.ic_tab_replies,
-		R.drawable.ic_tab_comments
-	};
+	 * Tab icons for the two kinds of page. getTabIcon picks one by what the page is, so the order
+	 * and the number of pages do not matter.
+	 */
+	private static final int ICON_REPLY_TAB = R.drawable.ic_tab_replies;
+	private static final int ICON_COMMENTS_TAB = R.drawable.ic_tab_comments;
 
 	protected CommentsFragment mFragmentComments;
 	protected ReplyWithVideoFragment mFragmentReplyWithVideo;
@@ -162,22 +160,13 @@
 	}
 
 	private void setupTabs() {
-		// With one page, the add-comment bar shows only if that page is comments and posting is
-		// allowed. With several pages it starts hidden, because onPageSelected handles later page
-		// changes and is not called for the first page.
-		if (fragments.size() == 1) {
-			Fragment fragment = fragments.get(0);
-			if (fragment instanceof CommentsFragment && Permissions.hasPostCommentPermissions() && controller.videoContent.commentsEnabled) {
-				mCommentContainer.setVisibility(View.VISIBLE);
-			} else {
-				mCommentContainer.setVisibility(View.GONE);
-			}
-		} else {
-			mCommentContainer.setVisibility(View.GONE);
-		}
-
 		corporateVideoOptionsViewPagerAdapter = new CorporateVideoOptionsViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		vpVideoOptions.setAdapter(corporateVideoOptionsViewPagerAdapter);
+
+		// onPageSelected handles later page changes but is not called for the page the pager starts
+		// on, so the bar is set for that page here. The pager is asked for its position after it
+		// has its adapter, because it may restore an earlier position at that point.
+		updateCommentBar(vpVideoOptions.getCurrentItem());
 
 		// Posting defers the call until the tab layout has been laid out. Icons are added
 		// afterwards because setupWithViewPager rebuilds the tabs from the adapter titles, which
@@ -196,29 +185,55 @@
 			// For example, with pages [reply, comments], selecting position 1 shows the bar when
 			// posting is allowed and comments are enabled, and selecting position 0 hides it.
 			@Override public void onPageSelected(int position) {
-				Fragment fragment = fragments.get(position);
-
-				if (fragment instanceof CommentsFragment) {
-					if (Permissions.hasPostCommentPermissions() && controller.videoContent.commentsEnabled) {
-						mCommentContainer.setVisibility(View.VISIBLE);
-					} else {
-						mCommentContainer.setVisibility(View.GONE);
-					}
-				} else {
-					mCommentContainer.setVisibility(View.GONE);
-				}
+				updateCommentBar(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the page at the given position is the comments page. A position without a page
+	 * gives false, which covers a pager that has no pages yet and still reports position 0.
+	 */
+	private boolean isCommentsPage(int position) {
+		return position < fragments.size() && fragments.get(position) instanceof CommentsFragment;
+	}
+
+	/**
+	 * The user needs the permission to post, and the video itself must have comments enabled.
+	 */
+	private boolean canPostComments() {
+		return Permissions.hasPostCommentPermissions() && controller.videoContent.commentsEnabled;
+	}
+
+	/**
+	 * Shows the add-comment bar if the page at the given position is the comments page and the user
+	 * may comment on this video, and hides it otherwise. This is the only place that decides
+	 * whether the bar is visible once the pages are known.
+	 */
+	private void updateCommentBar(int position) {
+		if (isCommentsPage(position) && canPostComments()) {
+			mCommentContainer.setVisibility(View.VISIBLE);
+		} else {
+			mCommentContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every page that is not the comments page is a reply page of some kind, and all of those share
+	 * one icon.
+	 */
+	private int getTabIcon(int position) {
+		return isCommentsPage(position) ? ICON_COMMENTS_TAB : ICON_REPLY_TAB;
 	}
 
 	private void addTabIcons() {
 		for (int i = 0; i < fragments.size(); i++) {
 			TabLayout.Tab tab = tabVideoOptions.getTabAt(i);
 			if (tab != null) {
-				tab.setIcon(tabIcons[i]);
+				tab.setIcon(getTabIcon(i));
 				changeDrawableColor(tab.getIcon());
 			}
 		}
@@ -246,7 +261,7 @@
 		mTxtRatingAvg = (TextView) findViewById(R.id.video_details_txt_avgvote);
 		mImgRatingAvg = (ImageView) findViewById(R.id.video_details_img_avgvote);
 		mCommentContainer = findViewById(R.id.comment_add_container);
-		// The bar stays hidden until bindDataToViews checks permissions.
+		// The bar stays hidden until setupTabs knows which page the pager is showing.
 		mCommentContainer.setVisibility(View.GONE);
 
 		ButterKnife.bind(this);
@@ -282,17 +297,13 @@
 			mBarViewed.setVisibility(View.GONE);
 		}
 
-		if (Permissions.hasPostCommentPermissions() && controller.videoContent.commentsEnabled) {
-			mCommentContainer.setVisibility(View.VISIBLE);
-			// Action for clicking comment label
-			mCommentContainer.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					CommentCreateController.onEventWantToCreateComment(MessageActionsScreen.this, videoContent, true);
-				}
-			});
-		} else {
-			mCommentContainer.setVisibility(View.GONE);
-		}
+		// Action for clicking comment label. Whether the bar shows at all is up to
+		// updateCommentBar, and a hidden bar takes no clicks.
+		mCommentContainer.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				CommentCreateController.onEventWantToCreateComment(MessageActionsScreen.this, videoContent, true);
+			}
+		});
 	}
 
 	/**
@@ -326,13 +337,16 @@
 
 	/**
 	 * Gives the same lists back to the adapter, moves to the second page when there is more than
-	 * one, and applies the icons again because the tabs may have been rebuilt.
+	 * one, and applies the icons again because the tabs may have been rebuilt. The add-comment bar
+	 * is worked out again too, because the pager reports no page change when the selected position
+	 * stays the same, as when the first page is added to an empty pager.
 	 */
 	public void reloadCurrentViewPager() {
 		corporateVideoOptionsViewPagerAdapter.updateCurrentAdapter(fragments, titles);
 		if (fragments.size() > 1) {
 			vpVideoOptions.setCurrentItem(1);
 		}
+		updateCommentBar(vpVideoOptions.getCurrentItem());
 		addTabIcons();
 	}
 
